The options screen only reads its values when its view is built, so it can show settings that are no longer true. Turning on game services probably leaves the app for a sign-in attempt, and the stored game services value may change while the screen is away. The music volume can also change through the hardware keys. On return, the switch and the volume bar still show the old state. The screen should show the stored settings and the live music volume whenever it is visible. Bringing it up to date must not save anything, change the volume or start another sign-in.

Today `onCreateView` finds the four switches as local variables and sets each one from the default shared preferences. Each reads its key with a fallback of true. Only after that does it attach the listeners that save each change. `setVolumeBar` does something similar for the bar. It reads the music stream's maximum and current level from the `AudioManager`, calls `setMax` and `setProgress`, and then attaches a listener that writes every progress change back to the stream. Both parts rely on one rule: set the value first, attach the listener second, so nothing is written back during setup.

The weakness is that this happens only once, while the view is being built. The fragment has no `onResume`, and it does not watch the preferences. Anything that changes a value while the view still exists stays invisible until the view is built again.

The game services switch is the plainest case. Its listener saves `GAME_SERVICES` and then calls `mListener.getPlayGames()`. That call probably starts a Play Games sign-in, which can leave the activity. The launcher reads `GAME_SERVICES` to decide whether to use Play Games, and the tests store it as the signed-in state. So the stored value most likely follows the result of sign-in. If the user cancels, the preference probably ends up false, yet the switch still shows on when the user returns. The fragment only gets `onResume` at that point, not a new `onCreateView`.

The volume bar has the same problem. If the user changes the music volume with the hardware keys, in this app or another, the bar keeps the level it read at creation. Suppose the maximum is 15 and the level was 7 when the view was built. The user leaves, turns the volume down to 4 with the keys, and comes back. Today the bar still shows 7 of 15, so the screen claims a level the stream no longer has. With the change, the bar is set again on resume and shows 4 of 15.

The obvious fix is to set the controls again whenever the screen becomes visible. That breaks the rule the current code depends on, because the listeners are attached by then. A programmatic `setChecked` with a different value fires the switch listener. For the music, sounds and speech switches that only saves the value that was just read, which is wasteful but harmless. For the game services switch it also calls `mListener.getPlayGames()`, which could start another sign-in attempt just because the screen was refreshed. In the cancelled sign-in case, refreshing the switch to off would make the listener write false and ask the host for PlayGames again. The refresh must not do that.

I could detach and reattach each listener around every refresh, but the listeners are anonymous classes that capture `editor`. Keeping them around just to detach them spreads the setup across the class. A simpler choice is one boolean field, `updatingControls`. It is set for the length of the refresh and cleared in a `finally` block. Each of the four switch listeners returns at once while it is set, so a programmatic change neither saves nor calls `getPlayGames`. A user's tap happens outside any refresh, so it still saves the value. For the game services switch it still asks the host for PlayGames, exactly as today.

For the volume bar, the `fromUser` argument already says who made the change, so no flag is needed. The listener will set the stream volume only when `fromUser` is true. A refresh through `setProgress` then passes false and leaves the stream alone. Today the listener writes every progress change. That was fine only because `setProgress` ran before the listener existed, so I will rewrite the comment there to match the new condition. The comment on the first `setProgress` stays true, and with the new condition it would not write back either way.

To refresh the controls later, the fragment needs them after `onCreateView` returns. The four switches and the seek bar become fields. `onCreateView` and `setVolumeBar` assign them instead of declaring locals. The checked-state code moves into one `refreshSwitches(SharedPreferences)` method, which keeps the existing null checks and the fallback of true for every key. `onCreateView` calls that method before the listeners are attached, so the screen looks exactly as it does today when it opens. The comment that explained the fallback and the ordering moves to the new method and to the call site, so it still describes what happens.

A second method, `refreshVolumeBar`, reads the maximum and the current music volume again. It sets both on the bar and returns early when there is no bar, context or `AudioManager`. It resets the maximum as well as the progress, in case the stream's range differs. That is cheap, and it keeps the bar's range tied to the stream as the `setVolumeBar` documentation describes.

`onResume` calls both refresh methods. It then registers an `OnSharedPreferenceChangeListener` on the default preferences, so a value written while the screen is in front also shows up. `onPause` unregisters it. The preferences object keeps listeners only weakly, so the listener must be held in a field and not passed as an anonymous instance. Otherwise it could be collected and stop firing. The listener calls `refreshSwitches`, which already runs under the flag. Our own saves also trigger it, but then the switch already holds the saved value, `setChecked` finds no change, and nothing fires. That cannot loop.

The fields hold views, so they should not outlive the view. `onDestroyView` sets them to null. A later refresh then finds null and does nothing, which the existing null checks already handle. Without this, a fragment whose view has been destroyed would keep old views alive and could update widgets that are no longer shown. The fragment instance can be kept and reused, since `HomeFragment` holds one in a field, so that case is real.

Take the example of game services switched on and a sign-in that is then cancelled. Assume the host stores false. Today the user returns to a switch showing on while the launcher treats game services as off. With the change, `onResume` reads false and turns the switch off with the flag set. Nothing is saved and `getPlayGames` is not called. If the user then taps the switch back on, the listener runs normally, saves true and asks the host for PlayGames again.

Some behaviour must stay as it is. The keys, the fallback of true, the reset dialog, the `onViewCreated` screen change and the listener bodies for real user changes do not change. Code that reads `MUSIC_ON`, `SOUNDS_ON`, `SPEECH_ON` or `GAME_SERVICES` still gets the same stored values, and only the user's taps write them. `TARGET_MAORI`, `CAN_UPDATE_SCORES`, `FEEDBACK_TIME` and `FIRST_TIME` are neither read nor written here.

One test should store `GAME_SERVICES` as false while the options screen is resumed, then check that the switch shows off. It should also check that the preference is still false and that `getPlayGames` was not called. Another should set the music volume through the `AudioManager` and then resume the fragment. It should expect the bar's progress to match, and the stream volume to be unchanged by the refresh. A third should check that a real user toggle still saves, so the flag does not swallow it.

@@ -50,6 +50,27 @@
      */
     public static final String FIRST_TIME = "first_time";
 
+    private SwitchCompat musicSwitch;
+    private SwitchCompat sounds;
+    private SwitchCompat speaks;
+    private SwitchCompat gameServices;
+    private AppCompatSeekBar volume;
+    /**
+     * True while the switches are set from stored values, so their listeners neither save those
+     * values again nor ask the host for PlayGames.
+     */
+    private boolean updatingControls = false;
+    // held in a field because shared preferences keep their listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // a value may be stored elsewhere while this screen is showing, for example
+                    // the game services setting after a sign-in attempt
+                    refreshSwitches(prefs);
+                }
+            };
+
     public static OptionsFragment newInstance() {
         return new OptionsFragment();
     }
@@ -63,24 +84,12 @@
         // Set up before the switches; it reads the live system volume, not a stored preference.
         setVolumeBar(view);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SwitchCompat musicSwitch = view.findViewById(R.id.musicSwitch);
-        if (musicSwitch != null) {
-            // Each switch shows true when its key was never saved. Listeners are attached later,
-            // so setting the checked state here writes nothing back.
-            musicSwitch.setChecked(prefs.getBoolean(MUSIC_ON, true));
-        }
-        SwitchCompat sounds = view.findViewById(R.id.soundsSwitch);
-        if (sounds != null) {
-            sounds.setChecked(prefs.getBoolean(SOUNDS_ON, true));
-        }
-        SwitchCompat speaks = view.findViewById(R.id.speakSwitch);
-        if (speaks != null) {
-            speaks.setChecked(prefs.getBoolean(SPEECH_ON, true));
-        }
-        SwitchCompat gameServices = view.findViewById(R.id.playGamesSwitch);
-        if (gameServices != null) {
-            gameServices.setChecked(prefs.getBoolean(GAME_SERVICES, true));
-        }
+        musicSwitch = view.findViewById(R.id.musicSwitch);
+        sounds = view.findViewById(R.id.soundsSwitch);
+        speaks = view.findViewById(R.id.speakSwitch);
+        gameServices = view.findViewById(R.id.playGamesSwitch);
+        // Listeners are attached later, so setting the checked states here writes nothing back.
+        refreshSwitches(prefs);
         Button resetButton = view.findViewById(R.id.resetButton);
         // Reset asks first: yes deletes the current player's stats, no only closes the dialog.
         if(resetButton != null)
@@ -127,6 +136,9 @@
                 musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (updatingControls) {
+                            return;
+                        }
                         // save this change
                         editor.putBoolean(MUSIC_ON, isChecked);
                         editor.apply();
@@ -137,6 +149,9 @@
                 sounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (updatingControls) {
+                            return;
+                        }
                         // save this change
                         editor.putBoolean(SOUNDS_ON, isChecked);
                         editor.apply();
@@ -147,6 +162,9 @@
                 speaks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (updatingControls) {
+                            return;
+                        }
                         // save this change
                         editor.putBoolean(SPEECH_ON, isChecked);
                         editor.apply();
@@ -157,6 +175,9 @@
                 gameServices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (updatingControls) {
+                            return;
+                        }
                         // save this change
                         editor.putBoolean(GAME_SERVICES, isChecked);
                         editor.apply();
@@ -176,6 +197,75 @@
         super.onViewCreated(view, savedInstanceState);
         AkiGame.getInstance().setScreen(Constants.MAP_BACKGROUND);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was away, for example the game services
+        // setting after a sign-in attempt or the music volume from the hardware keys.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        refreshSwitches(prefs);
+        refreshVolumeBar();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        musicSwitch = null;
+        sounds = null;
+        speaks = null;
+        gameServices = null;
+        volume = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored value of each switch, true when its key was never saved, without saving
+     * anything or asking the host for PlayGames.
+     */
+    private void refreshSwitches(SharedPreferences prefs) {
+        updatingControls = true;
+        try {
+            if (musicSwitch != null) {
+                musicSwitch.setChecked(prefs.getBoolean(MUSIC_ON, true));
+            }
+            if (sounds != null) {
+                sounds.setChecked(prefs.getBoolean(SOUNDS_ON, true));
+            }
+            if (speaks != null) {
+                speaks.setChecked(prefs.getBoolean(SPEECH_ON, true));
+            }
+            if (gameServices != null) {
+                gameServices.setChecked(prefs.getBoolean(GAME_SERVICES, true));
+            }
+        } finally {
+            updatingControls = false;
+        }
+    }
+
+    /**
+     * Moves the volume bar to the current music volume without setting the stream again.
+     */
+    private void refreshVolumeBar() {
+        Context context = getContext();
+        if (volume == null || context == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager)
+                context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
     /**
      * The bar's range is 0 to the music stream's maximum and it starts at the current level. With
      * a maximum of 15 and a current level of 7 it shows 7 of 15, and dragging to 10 sets the music
@@ -192,7 +282,7 @@
             final int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             final int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // using the AppCompat SeekBar makes the seekbar's drawables work on older platforms
-            AppCompatSeekBar volume = view.findViewById(R.id.volumeBar);
+            volume = view.findViewById(R.id.volumeBar);
             if (volume != null) {
                 volume.setMax(maxVol);
                 // setProgress runs before the listener is attached, so the starting value is not
@@ -209,9 +299,12 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Every progress change sets the music volume, whether or not the user
-                        // moved the bar; flags of 0 show no system volume panel and play no sound.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        // Only the user's changes set the music volume, so refreshing the bar
+                        // writes nothing back; flags of 0 show no system volume panel and play
+                        // no sound.
+                        if (fromUser) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        }
                     }
                 });
             }
